Scanning a bookstore QR code can crash the store screen, and some codes open the wrong kind of detail page. The scan result is read by raw text positions. If an "&" comes before the first "=", cutting out the book id fails with an exception inside the activity result callback. The type and "a" checks are loose substring searches, so "st=1" or "t=10" count as type 1, and "data=" counts as an "a" parameter. Scanned links should be read by their real parameters. Malformed codes should never take the screen down.

The scan result arrives through onActivityResult, which calls handleScanResult. That method reads MyApplication.result and, for text on the bookstore host, cuts out a book id. If the text contains any "&", the id is result.substring(result.indexOf("=") + 1, result.indexOf("&")). Otherwise it runs from after the first "=" to the end. The method then chooses a detail type by checking result.contains("t=1"). The 32-character branch also needs result.contains("a=").

The crash comes from using two independent indexOf calls. The "&" is searched from the start of the text, not from after the "=". Take a bookstore-host link whose query is "?a&id=ABC". Any path characters before the "?" only shift both indexes by the same amount, so look at the query alone. The "=" sits at index 5, so the start is 6. The first "&" is at index 2. The call becomes substring(6, 2), which throws StringIndexOutOfBoundsException. Nothing catches it, so a bad QR code kills the screen in its result callback.

The type check has a related weakness. contains("t=1") is true for "st=1", "at=1", "t=10" and "t=123". Take a query of "?id=ABC&st=1". Today this opens BookDetailActivity with TypeCode 1 and id "ABC", even though the link has no "t" parameter. The "a=" test has the same problem. It is satisfied by "data=" or "para=" anywhere in the text, so a 32-character first value can reach the TypeCode 0 branch without any "a" parameter.

I want to fix this by reading the text as parameters, while changing as little of the id rule as I can. The id rule keeps its current meaning: the value after the first "=". It is also what the later !resultLeid.equals(result) check relies on. I do not know which parameter name carries the id in every code in circulation. So I keep "first value" and fix only its end. A small static helper, firstParamValue, searches for the "&" starting just after the "=", and uses the end of the text when no "&" follows. For the "?a&id=ABC" example it now returns "ABC" instead of throwing. For "x?id=ABC&t=1" it still gives "ABC". With no "=" at all the start is still 0, so the value is the whole text, or the part before the first "&". That is the same as today.

For the flags I add a second helper, paramValue(text, name). It takes the part after the first "?" when there is one, drops a "#" fragment, splits on "&" and returns the value of the pair whose name is exactly the one asked for, or null. The type check becomes "1".equals(paramValue(result, "t")), and the 32-character branch requires paramValue(result, "a") != null. With "?id=ABC&st=1" the "t" lookup now returns null. The flow goes to the else branch, where "ABC" is not 32 characters, so the user gets the existing toast instead of a wrong detail page.

There are other ways to do this. I could parse with Uri.parse and getQueryParameter. But the text is not guaranteed to be a well-formed URI, and every other check here works on plain strings. I prefer helpers with no new dependencies whose results are easy to follow. Wrapping the substring in a try/catch would stop the crash, but it would hide the positional bug and do nothing for the loose flag matching.

One edge changes. Text with no "?" is searched as a whole for parameters. A "t=1" buried inside a path segment, such as ".../t=1", no longer counts, because that pair does not start with "t=". I think that is correct: such text has no query parameter named "t". Parameters that do come after a "?" are found wherever they sit, because every "&"-separated pair is checked.

The outer conditions stay as they are. The host check is still a contains on the bookstore host, and the "baidu.com" rejection and the length-32 test are untouched. The flow after each branch is also unchanged: the early return that clears MyApplication.result, and the shared reset of isFromScan and the result at the end. The inline comments that describe the id rule and the "t=1" rule have to be rewritten, because they would otherwise describe the old matching.

Nothing outside the activity changes. Both helpers are private static, and the only other uses of the class are starting it as a tab and a test helper that builds the screen. The extras passed to BookDetailActivity keep the same names and types, so the detail screen sees the same extra names and types as before.

A test should check the following cases. firstParamValue returns "ABC" for "x?a&id=ABC", and "ABC" for "x?id=ABC&t=1". It returns the whole text for a string without "=" or "&". paramValue returns "1" for name "t" on "x?id=ABC&t=1", and null for "t" on "x?id=ABC&st=1". It returns "10" for "t" on "x?t=10", which must not count as type 1. It returns null for "a" on "x?data=1" and a value for "a" on "x?a=1". It ignores anything after "#".

@@ -137,22 +137,19 @@
         String result = MyApplication.result;
         Log.d("info", "result1:" + result);
         if (!TextUtils.isEmpty(result)) {
-            // Example: for "x?id=ABC&t=1", the id runs from after the first "=" to the first "&",
-            // giving "ABC". Without any "&", the id runs to the end of the text. If there is no
-            // "=", indexOf gives -1, so the start becomes 0 and the id equals the whole text.
+            // Example: for "x?id=ABC&t=1", the id runs from after the first "=" to the first "&"
+            // that follows it, giving "ABC". Without such an "&", the id runs to the end of the
+            // text. If there is no "=", the start is 0, so the id is the whole text (or the part
+            // before the first "&").
             if (result.contains("api.bookstore.example")) {   // 取第一个 = 后面的书籍标识
                 Log.d("info", "result2:" + result);
-                String resultLeid = null;
-                if (result.indexOf("&") != -1) {
-                    resultLeid = result.substring(result.indexOf("=") + 1, result.indexOf("&"));
-                } else {
-                    resultLeid = result.substring(result.indexOf("=") + 1, result.length());
-                }
+                String resultLeid = firstParamValue(result);
                 Log.d("info", "result3:" + resultLeid);
                 Log.e("info", resultLeid + "  " + resultLeid.length());
-                // Any "t=1" in the text opens details with TypeCode 1 and clears the shared result
-                // before returning early.
-                if (result.contains("t=1")) {
+                // A "t" parameter whose value is exactly "1" opens details with TypeCode 1 and
+                // clears the shared result before returning early. Text such as "st=1" or "t=10"
+                // does not count.
+                if ("1".equals(paramValue(result, "t"))) {
                     Intent intent = new Intent(this, BookDetailActivity.class);
                     intent.putExtra("IsScanQrCode", true);
                     intent.putExtra("TypeCode", 1);
@@ -165,7 +162,8 @@
                     // book" toast.
                     if (result.indexOf("baidu.com") != -1) {
                         Toast.makeText(this, "无该书详情！", Toast.LENGTH_SHORT).show();
-                    } else if (resultLeid.length() == 32 && !resultLeid.equals(result) && result.contains("a=")) {
+                    } else if (resultLeid.length() == 32 && !resultLeid.equals(result)
+                            && paramValue(result, "a") != null) {
                         Intent intent = new Intent(this, BookDetailActivity.class);
                         intent.putExtra("IsScanQrCode", true);
                         intent.putExtra("TypeCode", 0);
@@ -188,4 +186,39 @@
             MyApplication.result = null;
         }
     }
+
+    /**
+     * Returns the value after the first "=", up to the first "&" that follows it, or to the end of
+     * the text when no "&" follows. Without any "=", the value starts at the beginning of the
+     * text. An "&" that comes before the first "=" does not end the value.
+     */
+    private static String firstParamValue(String text) {
+        int start = text.indexOf("=") + 1;
+        int end = text.indexOf("&", start);
+        if (end == -1) {
+            end = text.length();
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the value of the named query parameter, or null when the text has no such parameter.
+     * Only the part after the first "?" is searched when there is one, and a "#" fragment is
+     * ignored. The name must match a whole parameter name, so "t" does not match "st=1".
+     */
+    private static String paramValue(String text, String name) {
+        int query = text.indexOf("?");
+        String params = query == -1 ? text : text.substring(query + 1);
+        int fragment = params.indexOf("#");
+        if (fragment != -1) {
+            params = params.substring(0, fragment);
+        }
+        String prefix = name + "=";
+        for (String pair : params.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
